The refresh of the security service list can write data back after the list has been cleared. The remote refresh saves its response into the same local source that clear() empties. A refresh that started before a clear (for example one started just before logout or an account switch) therefore puts the old list back once its response arrives. Nothing stops its save from interleaving with the clear either.

After a clear, a refresh that began earlier should neither send its request nor store its response. Refreshes started after the clear should behave as they do today.

The repository keeps one local service-list source that serves three jobs. It answers the local queries. It receives the list that queryRemoteSecurityList fetches, through saveCallResult calling mLocal.saveServiceList(item). It is emptied by clear(), which today is just mLocal.clear(). The header comment already says this sharing exists, but nothing in the class coordinates the three. The remote refresh has no idea whether the source was cleared while its request was in flight.

The flow of queryRemoteSecurityList is fixed. shouldFetch always returns true. createCall sends mRemote.querySecurityList(secondaryToken) once the token from mProvider.getAccessToken() resolves. saveCallResult writes the ServiceGroup into mLocal. loadFromDb reads mLocal.queryRemoteListByCache(). Every step after the call starts is asynchronous, so a clear() can fall anywhere between the start and the save. If it falls before the save, the save refills the source with the list fetched for the state that clear() was meant to end. The next reader of the local cache then sees data that should be gone.

There is also a plain interleaving problem. saveCallResult probably runs on a worker thread, and clear() probably runs on whatever thread the caller is on. Nothing makes mLocal.clear() and mLocal.saveServiceList(item) exclusive, so a clear that runs during a save can leave half of either behind.

What I want is a notion of "the state of the source as of when this refresh began". I will keep a counter of clear() calls, mClearGeneration, that only changes inside clear(). queryRemoteSecurityList records its value, startedAt, the moment it is called. Any later step can then ask whether the counter has moved. A plain int guarded by a private lock object, mLocalLock, is enough. The increment and the mLocal.clear() happen together under that lock. The save step checks the counter and writes under the same lock. The lock also fixes the interleaving: a clear either completes before the check, so the item is dropped, or waits for the save to finish and then clears it again. Java's synchronized is re-entrant, so the helper isClearedSince can take the lock itself and still be called from inside the saveCallResult block.

I considered comparing access tokens instead. I could remember the token the call was made with and check the provider's current token before saving. That depends on what getAccessToken returns each time, probably a fresh LiveData whose value may not be set yet. It also misses the case where clear() is called without any token change. The counter rests only on clear(), which is exactly the event the local source cares about.

I also considered doing nothing in createCall and only guarding the save. But if clear() lands before the token has even resolved, the request to mRemote would go out for nothing. withToken already has a pattern for "do not send": return new MutableLiveData<>(null). Its comment says no request is made in that case and the answer is treated as an error. Reusing that same shape in createCall when isClearedSince(startedAt) is true keeps the behaviour consistent with the rest of the class. BaseNetworkBound probably handles that null response the same way it does for withToken's empty token. The existing note in createCall about the missing empty-token check stays true, and I leave that check alone; it is a different question.

A concrete run under the present code, starting from a fresh repository: a caller invokes queryRemoteSecurityList, the token resolves and the request goes out. Then clear() runs and empties mLocal. Then the response arrives with some ServiceGroup G, and saveCallResult stores G. The local cache now holds G again, although clear() ran after the refresh began. Under the new lines, the refresh records startedAt 0. clear() moves mClearGeneration to 1 and empties mLocal under the lock. When G arrives, isClearedSince(0) sees 1 != 0 and returns true, so the save is skipped. loadFromDb then reads the cleared cache and the source stays empty.

A second example shows that normal refreshes are untouched. clear() has run once, so the counter is 1. A refresh starts afterwards and records startedAt 1. Nothing else happens, so isClearedSince(1) is false both in createCall and in saveCallResult. The request is sent and G is saved exactly as today. With no clear() at all the counter stays 0, every refresh records 0, and the behaviour is identical to the current code.

As for edge cases, two refreshes running at once both record the same generation, and both save if no clear comes. That matches today, where both save one after the other. Several clear() calls in a row just advance the counter further, and the check uses != rather than a bound, so any movement counts. Wrap-around of the int would need billions of clears during one request, which I do not need to cover. Holding mLocalLock around mLocal.clear() means a caller of clear() can wait for a save in progress. Saves write a single list, so the wait is short. I prefer that to letting the two overlap.

What I cannot control is the network fetch that the local source may start by itself when needRemote is passed to queryLocalServiceList or queryUserInfoData. The comment there already says that decision lives inside the local source. Whatever it saves internally probably has its own handling, so this change covers only the refresh that this class drives. The withToken calls store nothing, so clear() has nothing to protect them from, and I leave them alone.

Besides the code, several comments must change so they stay true. The header comment should say that clear() now invalidates refreshes in flight. The mLocal field comment should say that writes from this class and clear() happen under the lock. The clear() javadoc should describe the new guarantee. queryRemoteSecurityList gains a javadoc saying that it is tied to the generation current when it is called. The new field and the two helpers, currentClearGeneration and isClearedSince, get short javadocs in the file's existing style. No public signature changes, and the constructors need nothing new because the lock and the counter are initialised where they are declared. The factory and the view models keep calling the same methods with the same results, except in the stale case.

A test should use a fake RemoteLoginSecurityDataSource whose querySecurityList returns a MutableLiveData the test controls, a fake local source that records saveServiceList and clear calls, and a provider whose token LiveData the test can set. The test should pin down four cases. First, starting a refresh, calling clear(), then posting a successful response leads to no saveServiceList call. Second, calling clear() before the token is posted means querySecurityList is never called. Third, a refresh started after clear() still saves normally. Fourth, without any clear the save happens exactly once, as now.

@@ -5,7 +5,9 @@
  * The service-list queries delegate to LocalServiceListDataSource, and queryRemoteSecurityList
  * fetches from RemoteLoginSecurityDataSource, saves the response into that same local source and
  * loads its result from the local cache. The local source is therefore shared between the local
- * queries, the remote refresh and clear().
+ * queries, the remote refresh and clear(). clear() invalidates any remote refresh that began
+ * before it: such a refresh sends no request once the clear has happened and never saves its
+ * response, and the clear itself never interleaves with a save.
  */
 package com.platform.usercenter.repository;
 
@@ -57,9 +59,21 @@
     private final RemoteLoginSecurityDataSource mRemote;
     /**
      * Answers the local service-list queries and also stores the list fetched by
-     * queryRemoteSecurityList.
+     * queryRemoteSecurityList. Every write to it from this class and every clear() is made while
+     * holding mLocalLock.
      */
     private final LocalServiceListDataSource mLocal;
+    /**
+     * Serialises clear() against the save step of queryRemoteSecurityList, so that a response can
+     * never be written after the clear that made it stale, nor interleave with it.
+     */
+    private final Object mLocalLock = new Object();
+    /**
+     * Counts the calls to clear(). A remote refresh remembers the value it started under and drops
+     * its response if the count has moved on by the time the response arrives. Guarded by
+     * mLocalLock.
+     */
+    private int mClearGeneration;
     /**
      * Target of every call routed through withToken.
      */
@@ -172,11 +186,36 @@
     }
 
     /**
+     * Returns the number of clear() calls made so far; a refresh records it when it starts.
+     */
+    private int currentClearGeneration() {
+        synchronized (mLocalLock) {
+            return mClearGeneration;
+        }
+    }
+
+    /**
+     * Tells whether clear() has been called since the refresh that recorded startedAt began.
+     * Callers that act on the answer must hold mLocalLock so that no clear() slips in between.
+     */
+    private boolean isClearedSince(int startedAt) {
+        synchronized (mLocalLock) {
+            return mClearGeneration != startedAt;
+        }
+    }
+
+    /**
      * Forwards to the local source, which also holds the list saved by queryRemoteSecurityList.
+     * Any remote refresh still in flight at this moment is invalidated: its request is not sent if
+     * it has not started yet, and its response is discarded instead of being saved, so the cleared
+     * list cannot be brought back by a refresh that began before the clear.
      */
     @Override
     public void clear() {
-        mLocal.clear();
+        synchronized (mLocalLock) {
+            mClearGeneration++;
+            mLocal.clear();
+        }
     }
 
     /**
@@ -207,8 +246,16 @@
         return mLocal.queryUserInfoData(userProfileInfo, needRemote, isLoginFlow, isCheckPd, isCheckAccount,isForceFetch);
     }
 
+    /**
+     * Always fetches, saves the response into the local source and then reads the list back from
+     * the local cache. The refresh is tied to the clear() generation current when this method is
+     * called: if clear() runs before the token arrives no request is sent, and if it runs before
+     * the response arrives the response is not saved, so loadFromDb only shows what is left after
+     * the clear.
+     */
     @Override
     public LiveData<Resource<ServiceParseInfo>> queryRemoteSecurityList() {
+        final int startedAt = currentClearGeneration();
         // ServiceGroup is the network type that gets saved; ServiceParseInfo is the type
         // loadFromDb yields and callers observe.
         return new BaseNetworkBound<ServiceParseInfo, ServiceGroup>(
@@ -216,6 +263,11 @@
                     @NonNull
                     @Override
                     protected LiveData<CoreResponse<ServiceGroup>> createCall(String secondaryToken) {
+                        // a clear() since this refresh began makes its result unwanted: like an
+                        // empty token in withToken, a null response is returned and nothing is sent
+                        if (isClearedSince(startedAt)) {
+                            return new MutableLiveData<>(null);
+                        }
 
                         // Unlike withToken, no empty-token check is made here before calling the
                         // remote source.
@@ -234,7 +286,15 @@
 
                     @Override
                     protected void saveCallResult(@NonNull ServiceGroup item) {
-                        mLocal.saveServiceList(item);
+                        // checked and saved under one lock, so a clear() either lands before the
+                        // check and the item is dropped, or waits until the save is done and
+                        // clears it again
+                        synchronized (mLocalLock) {
+                            if (isClearedSince(startedAt)) {
+                                return;
+                            }
+                            mLocal.saveServiceList(item);
+                        }
                     }
 
                     @NonNull
